When a user submits a comment from this sheet, nothing is logged. A save runs after the button press and can outlive the sheet, so a comment that never arrives leaves no hint of whether the button was pressed, the save began, the text changed in between, or the save was cancelled or failed.

Make the submit and the save traceable in the device log: the press, the start, how the save ended and how long it took, and whether the sheet was still open. Identify entries by the tag, never log the comment's text, and leave save and failure behaviour as it is.

The button's click handler does two things: it calls `onRetry()` and then launches `SaveStateJob(actions, tag, valueState)` in `GlobalScope`. Neither step leaves a record. If a comment goes missing, the log cannot tell me whether the button was pressed, whether the coroutine ever started, or how `SaveStateJob` ended.

The quietest case is cancellation. If `SaveStateJob` lets a `CancellationException` escape, the launched coroutine ends as cancelled and nothing is reported, because the coroutine machinery treats that as normal completion. A timeout raised by `withTimeout` is a subclass of that exception, so a save that gives up on a slow call could vanish this way. Whether `SaveStateJob` uses a timeout still has to be checked, but the launch site should not hide it either way. Any other exception goes to the uncaught exception handler, which prints a stack trace without saying which `tag` was being saved or how long the save had been running.

The second gap comes from `valueState` being live. The job receives the state object, not a copy of the string, so an edit between the click and the start of the coroutine can change what is saved. `onRetry` runs in that same interval and could also change the state. For diagnosis I need to know what the text was at the click and whether it is still the same when the coroutine begins. I therefore read `valueState.value` before calling `onRetry()` and compare it with a second read inside the coroutine.

Take the text "Great soup" with the tag "order-7". Today a press produces no log entry from this code, whatever happens next. With the change, the press logs "Submit pressed for order-7, length=10". If the text is untouched, the coroutine then logs "Save started for order-7, length=10", followed by an entry for the return with the elapsed milliseconds. If `onRetry` were to clear the field, the start entry would instead be a warning with "length at click=10, now=0", which points straight at the cause.

I compare the strings themselves rather than their lengths, so replacing one letter with another still gives the warning even though both lengths are equal. Only the lengths go into the messages I write, because the comment is the user's own text and does not belong in a device log. The `tag` does appear, since without it two saves cannot be told apart. It is probably an identifier, but it is worth confirming that no caller puts personal data in it. I also pass the exception to the log call, and its message comes from whatever threw it, so the same check applies there.

Failures must behave as they do now, so the wrapper logs and rethrows the same exception object. Swallowing it would turn a visible crash into a silent loss, and replacing it would change what the uncaught handler receives. Cancellation gets its own catch clause ahead of the general one. It is logged as a warning, while everything else is logged as an error. The general clause catches `Throwable`, which is safe here only because it always rethrows.

I considered installing a `CoroutineExceptionHandler` on the launch. That would take over from the default handling and so stop the crash, and it would not be called for cancellation at all. `invokeOnCompletion` on the returned job does see both outcomes, but the start entry and the timing would still need code inside the coroutine. A small private inline function around the call keeps start, end and duration together. Because it is inline, the call to `SaveStateJob` compiles in the launched lambda as it does today, including if it suspends. Keeping the call there also leaves the coroutine scope available to it.

The final entry says the save "returned", not that it succeeded. `SaveStateJob` may handle its own errors or start further work, and the launch site cannot know that. Claiming success would mislead the person reading the log. The duration uses `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock.

Because the job lives in `GlobalScope`, it may finish after the sheet is gone. A `DisposableEffect` keyed on `tag` logs when the section is shown and when it is closed, and the order of entries then shows whether a save ended before or after that. The effect runs when the composable enters composition or the tag changes, not on each keystroke, so typing adds no noise. A changed tag logs a close for the old value and a show for the new one, which is accurate for the reader.

One small race remains. The coroutine reads `valueState` for the log just before `SaveStateJob` can read it, so a keystroke landing between those reads would go unnoticed. Closing that gap would mean passing a fixed copy of the text to the save, which changes what is saved and is a separate decision. The order of `onRetry()` and the launch stays the same, as does the `enabled = isValid` condition.

A test should pin down the behaviour that must not move: one click calls `onRetry` once before the save starts, and an exception from the save still reaches the uncaught handler. It should also check that a cancelled save gives a warning and that no message built here contains the comment's text. Local JVM tests need a stand-in for `android.util.Log` and `SystemClock`, since the stub Android classes throw by default, so an instrumented or Robolectric test is the easier home.

@@ -3,9 +3,14 @@
  * caller-owned valueState: the field writes it on each keystroke, and the button and SaveStateJob
  * read it. Pressing the button first runs onRetry, then launches SaveStateJob in GlobalScope, so
  * the save is not tied to this composable staying in composition.
+ *
+ * The button press, the start and end of the save, and the sheet opening and closing are logged
+ * under COMMENT_LOG_TAG. Entries carry the tag and the comment's length, never its text.
  */
 package app.ui.state
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,11 +35,49 @@
 import androidx.compose.ui.unit.dp
 import app.discovery.StoreReviewUseCase
 import com.fastrunkitchen.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import ui.theme.LocalThemeColors
 import androidx.compose.material3.TextFieldColors
+
+private const val COMMENT_LOG_TAG = "CommentSection"
+
+// Runs save and logs its start, its end and its duration. submitted is the text at the click and
+// current the text as the save starts; a difference is logged as a warning. Exceptions are logged
+// and rethrown, so they reach the coroutine as before. Cancellation, which includes timeouts, is
+// logged here because the coroutine would otherwise end without any report.
+private inline fun logSave(
+    tag: String,
+    submitted: String,
+    current: String,
+    save: () -> Unit,
+) {
+    if (current == submitted) {
+        Log.d(COMMENT_LOG_TAG, "Save started for $tag, length=${current.length}")
+    } else {
+        Log.w(
+            COMMENT_LOG_TAG,
+            "Save started for $tag with changed text, " +
+                "length at click=${submitted.length}, now=${current.length}",
+        )
+    }
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        save()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(COMMENT_LOG_TAG, "Save returned for $tag after $elapsed ms")
+    } catch (e: CancellationException) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(COMMENT_LOG_TAG, "Save cancelled for $tag after $elapsed ms", e)
+        throw e
+    } catch (e: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(COMMENT_LOG_TAG, "Save failed for $tag after $elapsed ms", e)
+        throw e
+    }
+}
 
 @OptIn(DelicateCoroutinesApi::class)
 @Composable
@@ -47,6 +91,12 @@
     tag: String,
 ) {
     val colors = LocalThemeColors.current
+    // A save can outlive this composable; these entries show whether it ended before or after the
+    // sheet closed.
+    DisposableEffect(tag) {
+        Log.d(COMMENT_LOG_TAG, "Section shown for $tag")
+        onDispose { Log.d(COMMENT_LOG_TAG, "Section closed for $tag") }
+    }
     Column(
         modifier =
             Modifier
@@ -87,8 +137,15 @@
         Button(
             onClick =
                 {
+                    // Read before onRetry, so a change made by it shows up when the save starts.
+                    val submitted = valueState.value
+                    Log.d(COMMENT_LOG_TAG, "Submit pressed for $tag, length=${submitted.length}")
                     onRetry()
-                    GlobalScope.launch { SaveStateJob(actions, tag, valueState) }
+                    GlobalScope.launch {
+                        logSave(tag, submitted, valueState.value) {
+                            SaveStateJob(actions, tag, valueState)
+                        }
+                    }
                 },
             enabled = isValid,
             colors =
